When a lesson list fails to refresh or to load its next page, the list shows a failed state, but choosing to retry from it does nothing. Retrying should repeat whichever request failed, with visible progress, so that a brief network problem doesn't leave the user stuck.

Both error callbacks, showRefreshError and showLoadMoreError, end in adapter?.showFailed(), so the list goes into a failed state either way. The listener passed to the adapter has an onRetry callback, presumably fired from that state, but its body is empty. The user is offered a way to recover and nothing comes of it. onLoadMore, right above, already shows how the next page is requested: presenter?.loadMoreLessons(type).

The simplest fix would be to have onRetry always call loadMoreLessons, but that is wrong after a failed refresh. Paging continues from the state stored by the last response, so it would ask for a following page when the first one is what's missing. Always refreshing is wrong the other way, because it throws the user back to the start after a failed later page. The fragment therefore has to remember which kind of request failed last. A boolean set in the two error callbacks is enough. The success callbacks don't need to reset it, because each of these failures overwrites it before the failed state is shown.

Take a refresh that fails. Today a retry runs an empty body and no request goes out; with the flag true it goes through onRefresh, the same path as a swipe, which probably also brings the spinner back. Now take a failed load of the next page. Today the retry is equally silent; with the flag false the footer switches to loading and loadMoreLessons(type) is called once. If that call fails too, showLoadMoreError marks the footer failed again and another retry is possible.

One thing still has to be checked: that showLoading doesn't itself fire onLoadMore, since that would send the page request twice. A test should pin down that each failure leads to exactly one matching presenter call on retry, including a page failure that follows a refresh failure. The header comment on where later reloads come from also has to mention retries.

@@ -2,8 +2,9 @@
  * Shows one tab's lesson list with pull-to-refresh and load-more, and acts as the PurchasedView
  * its presenter reports to. The type from arguments picks the data source and goes into every
  * presenter call, so it is read before the adapters are built. The first load starts in
- * onActivityCreated, after the adapters exist. Later reloads come from swipes and from payment and
- * login events, which arrive through EventBus between onViewCreated and onDestroyView.
+ * onActivityCreated, after the adapters exist. Later reloads come from swipes, from a retry after
+ * a failed refresh, and from payment and login events, which arrive through EventBus between
+ * onViewCreated and onDestroyView.
  */
 package com.sylatec.lesson.lessons.biz.purchased
 
@@ -31,6 +32,11 @@
      */
     private var type = 0
     private var adapter: LoadMoreAdapter? = null
+    /**
+     * Tells a retry what to repeat: true if the last failure was a refresh, false if it was a
+     * load-more.
+     */
+    private var refreshFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.refresh_recycler_layout, container, false)
@@ -55,6 +61,12 @@
                 }
 
                 override fun onRetry() {
+                    if (refreshFailed) {
+                        onRefresh()
+                    } else {
+                        adapter?.showLoading()
+                        presenter?.loadMoreLessons(type)
+                    }
                 }
 
             })
@@ -95,6 +107,7 @@
     }
 
     override fun showRefreshError() {
+        refreshFailed = true
         // Stops the spinner and marks the load-more state as failed. The old list stays on screen.
         refresh_layout.isRefreshing = false
         adapter?.showFailed()
@@ -115,6 +128,7 @@
     }
 
     override fun showLoadMoreError() {
+        refreshFailed = false
         adapter?.showFailed()
     }
 
